Cancelling overlapping vacations from the class status report always carries on into check-in for the whole selection. Staff sometimes only need to remove a vacation while the person arrives later. Let the screen request cancellation alone and learn that statuses changed; existing calls must behave as today.

Today cancelVacation sends the cancellation and, on success, unconditionally posts copies of selectedChildren and selectedStaff to checkInLiveData. Cancelling and checking in are therefore one step. Someone who wants to remove a wrongly entered vacation for a child who arrives in the afternoon has no way to stop after the first half, because the success callback knows only one outcome.

I add a third parameter, continueToCheckIn, defaulting to true. The fragment calls cancelVacation with two strings, so that call still compiles and still leads to check-in. A separate cancel-only function would have to repeat the request building, the loading handling and the error path for the sake of one different line at the end. Leaving the view to ignore the next checkInLiveData value would be fragile, since that value looks the same whichever way it was produced.

Take "4,9" for children and an empty string for staff. Under the present lines the request carries 4 and 9 for children and nothing for staff, then the selection goes to checkInLiveData. With the flag left out, the new lines do the same. With it set to false, the request is identical, but checkInLiveData receives nothing and notifyStatusUpdatedLiveData receives true. Some signal is needed there, otherwise the screen would see loading end and nothing else. That live data is probably what the view already refreshes on; if the cancellation also triggers a local status update, the view may be told twice, which should only mean an extra refresh, though that is worth checking.

A failed cancellation keeps its path in both modes: loading is hidden and the error is reported, with neither success value posted. The class comment says the selection always follows a cancellation and that every call reads the selected lists, so both statements need qualifying. Tests should pin the default call posting the selection, the cancel-only call posting just the status notification, and an error posting neither.

@@ -4,8 +4,9 @@
  * releases that subscription. `preCheckInSurveysCheck` runs first. When the surveys app is enabled
  * it posts survey details, and otherwise it goes straight to `checkVacationsOverLapping`. That
  * check either posts the selection to `checkInLiveData` or posts overlapping vacations so the view
- * can call `cancelVacation`, which then posts the same selection. `selectedChildren` and
- * `selectedStaff` must be set before these calls, since all of them read those lists.
+ * can call `cancelVacation`, which then posts the same selection unless asked to cancel only.
+ * `selectedChildren` and `selectedStaff` must be set before these calls, since all of them read
+ * those lists, except for a `cancelVacation` that only cancels.
  */
 package eu.soldebex.android.app.classes.details.status.presentation
 
@@ -155,16 +156,24 @@
     /**
      * Each argument is the comma-separated ID string posted in `vacationOverlappingLiveData`; for
      * example, "4,9" is split into ["4", "9"].
-     */
-    fun cancelVacation(childrenVacationIDs: String, staffVacationIDs: String) {
+     *
+     * Pass false for `continueToCheckIn` to cancel the vacations without checking anyone in; the
+     * view is then told through `notifyStatusUpdatedLiveData` instead of `checkInLiveData`.
+     */
+    fun cancelVacation(childrenVacationIDs: String, staffVacationIDs: String, continueToCheckIn: Boolean = true) {
         setLoadingVisible(true)
         // Empty strings are mapped to empty lists because `"".split(",")` yields a single blank
         // entry, which would otherwise be sent as an ID.
         subscribeSingle(cancelChildVacation.getSingle(CancelVacationParams(CancelVacation.buildMultiDeleteVacationRequest(if (childrenVacationIDs.isNotEmpty()) childrenVacationIDs.split(",") else listOf(), if (staffVacationIDs.isNotEmpty()) staffVacationIDs.split(",") else listOf()))), {
             setLoadingVisible(false)
-            // After a successful cancellation the same selection is posted as on the no-overlap
-            // path, so the view continues to check-in.
-            checkInLiveData.postValue(Pair(selectedChildren.toList(), selectedStaff.toList()))
+            if (continueToCheckIn) {
+                // After a successful cancellation the same selection is posted as on the no-overlap
+                // path, so the view continues to check-in.
+                checkInLiveData.postValue(Pair(selectedChildren.toList(), selectedStaff.toList()))
+            } else {
+                // Nobody is checked in, so the view only learns that statuses have changed.
+                notifyStatusUpdatedLiveData.postValue(true)
+            }
         }, {
             setLoadingVisible(false)
             notifyErrorObserver(getErrorMessage(it), 0)
